A message loses part of its state when it is handed around inside the app. Sent through a Parcel, an absent receive time or privacy sign comes back as 0, a row id of 0 comes back as null, and localExp disappears. copy() silently drops destType and localExp.

A message should come out of both with every stored property as it went in, with absent and 0 kept apart. Where a property that declares a default was left null, that default should arrive. The body builder stays behind as today. Otherwise a message that merely changed screens can be saved or sent with values nobody set.

A message has stored properties and two ways of moving them inside the app: a Parcel and copy(). Each keeps its own handwritten list of those properties. The Parcel needs two lists, one in writeToParcel and one in the Parcel constructor, so there are three lists that should agree with each other and with the columns. They don't, and each loses something different.

The Parcel side loses the difference between absent and zero. writeToParcel writes receiveTime ?: 0 and privacySign ?: 0, and the constructor assigns readLong() and readInt() straight back, so null goes in and 0 comes out. For id the constructor makes up for this by turning 0 back into null, and its own comment admits that a real 0 would come back as null as well. localExp is not written at all, although it has a column of its own.

copy() loses other things. It assigns twenty-one properties by hand, and neither destType nor localExp is among them. A copy therefore has whatever a fresh XMMessage starts with for those two. No compiler or runtime check notices, because leaving out an assignment is perfectly valid code.

Take a message with msgId "m1", receiveTime null, privacySign null and localExp "x". Today writeToParcel puts 0 in the slots for both numbers and nothing for localExp, so the restored message has receiveTime 0, privacySign 0 and localExp null. copy() on the same message keeps the two nulls but also ends with localExp null. With the new lines both routes give receiveTime null, privacySign null and localExp "x".

This matters because receiveTime and privacySign are both exposed to JSON and both have columns. A message that went through a Parcel and is then serialized probably carries a receiveTime of 0 where the key was absent before, as Gson leaves out nulls by default; I'd still have to check how the shared instance is set up. Many message classes in the program restore their XMMessage with readParcelable, so this is a route taken all the time.

The smallest repair would be to patch the three lists: a presence marker here, two more assignments there. That fixes today's gaps and keeps their cause, since the next column again has to be remembered in three places, two of which must also agree on order. The comment in the constructor warns that swapping two lines silently shifts every later value. I'd rather make that mistake impossible than warn about it.

So the properties get one list, STATE_FIELDS in the companion, and all three routes walk it. Each entry joins a property reference with a way to put its value into a Parcel and a way to take it out again. Reading and writing then share one order by construction. A new column still has to be entered once, and the comment on the list says so.

KMutableProperty1 from the standard library fits, because get and set on a property reference work without the full reflection artifact. The alternative, a getter and a setter lambda per property, would name each property twice and invite the same kind of mismatch. Putting everything into a Bundle with string keys would also remove the dependence on order, but it adds a key per value and a second set of names to keep right.

Nullable numbers are written as an int marker, 0 for null and 1 for present, followed by the number only when there is one. The reader looks at the marker first and takes the number only in the second case, so both sides use up the same amount. That is essential here: the wrapping message classes probably read values of their own after the XMMessage, and one stray value would shift all of them. The same form serves id, so the special case for 0 disappears and an id of 0 now comes back as 0.

Enums keep their present form: the name, or a null string, read back by exact constant name. An unknown name still throws IllegalArgumentException, as valueOf does now. The fallbacks MSG_TEXT, FRIEND_MSG, UNREAD, UNSEND and UN_DOWNLOAD move into the list beside their properties, and the empty string for msgId does too.

One trap comes with property references. Gson fills fields directly and can leave null in a property that Kotlin declares non-null, for instance when the JSON has an explicit null. Setting such a null through a reference would run into the setter's null check. copy() therefore skips nulls: the target is brand new, so a nullable property is already null there and a non-null one already has its default. In the Parcel direction encode accepts null for the same reason. Today a null messageType fails on messageType.name while writing; afterwards it is written as a null string and the existing fallback applies.

The Parcel layout changes with this: three numbers gain a marker and localExp is added at the end. I consider that safe, because a Parcel is a transport between running components and not a storage format, and both directions change together. Should any code marshall one to disk, that would have to be checked first. The JSON form and the columns don't change, since no annotation is touched. bodyBuilder stays off the list on purpose, as it is a collaborator and not state, and its comment now says so.

A few comments would otherwise mislead. The note on localExp says it takes no part in serialization, which from now on is true only of JSON. The comment on writeToParcel explains that nulls become 0, and that goes. receiveTime and privacySign get a short remark that null and 0 are different values, because that is the distinction the rest of the work protects.

A test should fill every property with a value other than its default, send the message through a Parcel and through copy(), and compare property by property. A second case should leave all nullable properties null and expect null back, with receiveTime, privacySign and id also tried at 0. I'd write a sentinel int after the message in the Parcel and check that it is read back intact, which pins down that reading uses up exactly what writing produced. A last case should attach a body builder and confirm that toSocketJson() on the copy leaves the copied body alone.

@@ -4,7 +4,8 @@
  * constructor and fill the mutable properties. The @Ignore constructors and copy() are for app
  * code. toSocketJson() lets an attached XMMessageBodyBuilder overwrite body first, then serializes
  * with the shared Gson from XMMessageGson. That Gson reads only fields whose @Expose allows it, so
- * local status fields and the row id never appear in the JSON.
+ * local status fields and the row id never appear in the JSON. copy() and the Parcel form carry
+ * those too: both walk STATE_FIELDS, which names every stored property once.
  */
 package com.draneria.im.db.table
 
@@ -26,6 +27,7 @@
 import com.draneria.im.db.constant.OsTypeEnum
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 /**
  * msg_id is unique, so a second row with the same msgId conflicts on insert. The two composite
@@ -46,7 +48,7 @@
     @Expose(serialize = false, deserialize = false)
     @SerializedName("local_exp")
     @ColumnInfo(name = "local_exp")
-    var localExp: String? = null// 此处 仅存在 本地，不参与序列化
+    var localExp: String? = null// 此处 仅存在 本地，不参与 JSON 序列化，copy() 和 Parcel 会带上
 
     /**
      * 消息唯一id
@@ -178,6 +180,10 @@
     @ColumnInfo(name = "send_time")
     var sendTime = 0L// 发送时间
 
+    /**
+     * null means that no receive time is set, which is not the same as 0. copy() and a Parcel keep
+     * the two apart.
+     */
     @Expose
     @SerializedName("receiveTime")
     @ColumnInfo(name = "receive_time")
@@ -188,6 +194,9 @@
     @ColumnInfo(name = "reply_id")
     var replyId: String? = null // 回复的消息id
 
+    /**
+     * As with receiveTime, null (not set) and 0 are different values.
+     */
     @Expose
     @SerializedName("privacySign")
     @ColumnInfo(name = "is_privacy")
@@ -198,41 +207,21 @@
     private var bodyBuilder: XMMessageBodyBuilder? = null
 
     /**
-     * No getter exists; only toSocketJson() reads the builder.
+     * No getter exists; only toSocketJson() reads the builder. It is not part of STATE_FIELDS, so
+     * neither copy() nor a Parcel carries it.
      */
     fun setBodyBuilder(bodyBuilder: XMMessageBodyBuilder) {
         this.bodyBuilder = bodyBuilder
     }
 
     /**
-     * Builds a new instance field by field. The values are strings, enums and numbers, so the copy
-     * shares no mutable objects with the original. bodyBuilder is not carried over.
+     * Builds a new instance with every property in STATE_FIELDS. The values are strings, enums and
+     * numbers, so the copy shares no mutable objects with the original. bodyBuilder is not carried
+     * over.
      */
     fun copy(): XMMessage {
         val message = XMMessage()
-        message.body = body
-        message.receiveTime = receiveTime
-        message.targetHeadUrl = targetHeadUrl
-        message.targetName = targetName
-        message.sendTime = sendTime
-        message.sendStatus = sendStatus
-        message.targetId = targetId
-        message.msgId = msgId
-        message.id = id
-        message.targetType = targetType
-        message.receiveId = receiveId
-        message.sendName = sendName
-        message.sendId = sendId
-        message.downloadStatus = downloadStatus
-        message.replyId = replyId
-        message.messageType = messageType
-        message.readStatus = readStatus
-
-        message.receiveOsType = receiveOsType
-        message.sendHeadUrl = sendHeadUrl
-        message.sendOsType = sendOsType
-        message.privacySign = privacySign
-
+        STATE_FIELDS.forEach { it.copy(this, message) }
         return message
     }
 
@@ -245,6 +234,38 @@
 
     companion object {
 
+        /**
+         * Every stored property, named once. writeToParcel(), the Parcel constructor and copy() all
+         * walk this list, so its order is the Parcel order in both directions. A new column must be
+         * entered here too, or it is lost whenever a message is copied or parcelled.
+         */
+        private val STATE_FIELDS: List<MessageStateField<*>> = listOf(
+            nullableLongField(XMMessage::id),
+            textField(XMMessage::msgId, ""),
+            nullableTextField(XMMessage::targetId),
+            nullableTextField(XMMessage::targetName),
+            nullableTextField(XMMessage::targetHeadUrl),
+            nullableTextField(XMMessage::sendId),
+            nullableTextField(XMMessage::sendName),
+            nullableTextField(XMMessage::sendHeadUrl),
+            nullableTextField(XMMessage::receiveId),
+            nullableEnumField<OsTypeEnum>(XMMessage::sendOsType),
+            nullableEnumField<OsTypeEnum>(XMMessage::receiveOsType),
+            nullableEnumField<MsgTargetTypeEnum>(XMMessage::targetType),
+            // The fallbacks are the same defaults as in the property declarations.
+            enumField(XMMessage::messageType, MessageTypeEnum.MSG_TEXT),
+            enumField(XMMessage::destType, MsgDestTypeEnum.FRIEND_MSG),
+            nullableTextField(XMMessage::body),
+            longField(XMMessage::sendTime),
+            nullableLongField(XMMessage::receiveTime),
+            enumField(XMMessage::readStatus, MessageReadTypeEnum.UNREAD),
+            enumField(XMMessage::sendStatus, MessageSendTypeEnum.UNSEND),
+            enumField(XMMessage::downloadStatus, MessageDownloadTypeEnum.UN_DOWNLOAD),
+            nullableTextField(XMMessage::replyId),
+            nullableIntField(XMMessage::privacySign),
+            nullableTextField(XMMessage::localExp)
+        )
+
         fun parse(jsonStr: String): XMMessage {
             return XMMessageGson.instance.msgGson
                 .fromJson(jsonStr, XMMessage::class.java)
@@ -263,35 +284,11 @@
     }
 
     /**
-     * Nullable id and receiveTime are written as 0, and privacySign as 0 when null, because
-     * writeLong and writeInt take primitives. Enums are written by name, or as a null string. The
-     * order must match the Parcel constructor exactly, since values are read back by position.
+     * Writes every property in the order of STATE_FIELDS. Nullable numbers are preceded by a marker,
+     * so null does not turn into 0. Enums are written by name, or as a null string.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        dest.run {
-            writeLong(id ?: 0)
-            writeString(msgId)
-            writeString(targetId)
-            writeString(targetName)
-            writeString(targetHeadUrl)
-            writeString(sendId)
-            writeString(sendName)
-            writeString(sendHeadUrl)
-            writeString(receiveId)
-            writeString(sendOsType?.name)
-            writeString(receiveOsType?.name)
-            writeString(targetType?.name)
-            writeString(messageType.name)
-            writeString(destType.name)
-            writeString(body)
-            writeLong(sendTime)
-            writeLong(receiveTime ?: 0)
-            writeString(readStatus.name)
-            writeString(sendStatus.name)
-            writeString(downloadStatus.name)
-            writeString(replyId)
-            writeInt(privacySign ?: 0)
-        }
+        STATE_FIELDS.forEach { it.write(this, dest) }
     }
 
     /**
@@ -367,42 +364,104 @@
         this.privacySign = privacySign
     }
 
+    /**
+     * Reads back what writeToParcel() wrote, in the same STATE_FIELDS order.
+     */
     @Ignore
     constructor(source: Parcel) : this() {
-        source.run {
-            // The reads must follow writeToParcel's order one for one; swapping two lines here
-            // silently shifts every later value.
-            id = readLong()
-            // writeToParcel stores a null id as 0, so 0 maps back to null. A row id of 0 would
-            // also come back as null.
-            if (id == 0L) {
-                id = null
+        STATE_FIELDS.forEach { it.read(source, this) }
+    }
+}
+
+/**
+ * One property of XMMessage together with its Parcel form. decode must use up exactly what encode
+ * wrote, since everything after it is read by position. encode accepts null for every property,
+ * because Gson can leave null even in one that is declared non-null.
+ */
+private class MessageStateField<T>(
+    private val property: KMutableProperty1<XMMessage, T>,
+    private val encode: Parcel.(T?) -> Unit,
+    private val decode: Parcel.() -> T
+) {
+
+    fun write(message: XMMessage, dest: Parcel) {
+        dest.encode(property.get(message))
+    }
+
+    fun read(source: Parcel, message: XMMessage) {
+        property.set(message, source.decode())
+    }
+
+    /**
+     * Expects a fresh target: a null is skipped, which leaves the declared default in place.
+     */
+    fun copy(from: XMMessage, to: XMMessage) {
+        val value = property.get(from)
+        if (value != null) {
+            property.set(to, value)
+        }
+    }
+}
+
+private fun nullableTextField(property: KMutableProperty1<XMMessage, String?>) =
+    MessageStateField<String?>(property, { writeString(it) }, { readString() })
+
+private fun textField(property: KMutableProperty1<XMMessage, String>, default: String) =
+    MessageStateField<String>(property, { writeString(it) }, { readString() ?: default })
+
+private fun longField(property: KMutableProperty1<XMMessage, Long>) =
+    MessageStateField<Long>(property, { writeLong(it ?: 0L) }, { readLong() })
+
+/**
+ * Writes the marker 0 for null, or the marker 1 followed by the number.
+ */
+private fun nullableLongField(property: KMutableProperty1<XMMessage, Long?>) =
+    MessageStateField<Long?>(
+        property,
+        { value ->
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeLong(value)
             }
-            msgId = readString() ?: ""
-            targetId = readString()
-            targetName = readString()
-            targetHeadUrl = readString()
-            sendId = readString()
-            sendName = readString()
-            sendHeadUrl = readString()
-            receiveId = readString()
-            // valueOf throws IllegalArgumentException if the string is not an exact constant name.
-            // A null string skips the lookup and leaves the field null.
-            sendOsType = readString()?.run { OsTypeEnum.valueOf(this) }
-            receiveOsType = readString()?.run { OsTypeEnum.valueOf(this) }
-            targetType = readString()?.run { MsgTargetTypeEnum.valueOf(this) }
-            // Non-null enum fields fall back to the same defaults as their declarations when the
-            // stored name is null.
-            messageType = readString()?.run { MessageTypeEnum.valueOf(this) } ?: MessageTypeEnum.MSG_TEXT
-            destType = readString()?.run { MsgDestTypeEnum.valueOf(this) } ?: MsgDestTypeEnum.FRIEND_MSG
-            body = readString()
-            sendTime = readLong()
-            receiveTime = readLong()
-            readStatus = readString()?.run { MessageReadTypeEnum.valueOf(this) } ?: MessageReadTypeEnum.UNREAD
-            sendStatus = readString()?.run { MessageSendTypeEnum.valueOf(this) } ?: MessageSendTypeEnum.UNSEND
-            downloadStatus = readString()?.run { MessageDownloadTypeEnum.valueOf(this) } ?: MessageDownloadTypeEnum.UN_DOWNLOAD
-            replyId = readString()
-            privacySign = readInt()
-        }
-    }
-}
+        },
+        { if (readInt() == 0) null else readLong() }
+    )
+
+/**
+ * Uses the same marker as nullableLongField.
+ */
+private fun nullableIntField(property: KMutableProperty1<XMMessage, Int?>) =
+    MessageStateField<Int?>(
+        property,
+        { value ->
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) {
+                writeInt(value)
+            }
+        },
+        { if (readInt() == 0) null else readInt() }
+    )
+
+/**
+ * enumValueOf throws IllegalArgumentException if the string is not an exact constant name. A null
+ * string skips the lookup and gives null.
+ */
+private inline fun <reified E : Enum<E>> nullableEnumField(
+    property: KMutableProperty1<XMMessage, E?>
+) = MessageStateField<E?>(
+    property,
+    { writeString(it?.name) },
+    { readString()?.let { name -> enumValueOf<E>(name) } }
+)
+
+/**
+ * Like nullableEnumField, but a null string gives the default.
+ */
+private inline fun <reified E : Enum<E>> enumField(
+    property: KMutableProperty1<XMMessage, E>,
+    default: E
+) = MessageStateField<E>(
+    property,
+    { writeString(it?.name) },
+    { readString()?.let { name -> enumValueOf<E>(name) } ?: default }
+)
